The storage level is judged from the current free bytes alone. When free space hovers around a threshold, the level flips with every small change, so the sentence switches back and forth and video is refused one moment and allowed the next.

A caller that knows the level it last had should be able to supply it when asking for the level, the video permission or the sentence. An improvement should then count only once free space is clearly past the threshold, while a worsening still counts at once. Callers that supply no earlier level must get exactly today's answers.

At present `level` is a plain chain of comparisons on `freeBytes`: under 43_200_000 is `Critical`, under `RESERVED_BYTES` (172_800_000) is `Warn`, under 345_600_000 is `Watch`, and everything else is `Ok`. The same number therefore ends one level and begins the next, whichever direction free space is moving in. `videoAllowed`, `sentence` and `shown` all go through `level`, so they inherit every flip.

The reserve threshold is where this matters most. With 172_000_000 bytes free the level is `Warn`, so video is refused. At 180_000_000 the level is `Watch`, and the 7_200_000 bytes above the reserve buy 5 seconds at `VIDEO_BYTES_PER_SECOND`, so `videoAllowed` returns true. A very short recording would probably use those bytes up and push the level straight back to `Warn`. The wearer gets permission that is hardly worth having, and a sentence that does not settle.

The remedy is a margin that applies only on the way to a calmer level. I add `RECOVERY_BYTES`, set to 17_280_000, a tenth of the reserve, and an optional `previous` level. Each of the three thresholds in `level` rises by that margin when `previous` is at that threshold's level or a more severe one. Otherwise the threshold stays where it is. Worsening is therefore never delayed: coming from `Ok` or `Watch`, the `Warn` threshold is still exactly `RESERVED_BYTES`.

I considered remembering the last level inside the object, which would spare callers the extra argument. But the object documents itself as pure functions, and hidden state would make the answer depend on who asked before, with two callers disturbing each other. Passing the level in keeps every result reproducible from its arguments. Raising the thresholds for everybody is no solution either, because that only moves the flipping to a different number and changes today's answers as well.

With `previous` set to `Warn`, 180_000_000 bytes now give `Warn`, because the threshold is 190_080_000. `videoAllowed` is false and the sentence is `VideoOff`, where today the same bytes give `Watch`, true, and `FreeWithVideo` with 0 minutes. At 190_080_000 the level becomes `Watch`, and the bytes above the reserve then buy 12 seconds. At the upper end, 350_000_000 bytes with `previous` set to `Watch` remain `Watch`, so `shown` keeps returning `FreeWithVideo` with 2 minutes. Without an earlier level it returns null, as it does now.

A jump across several levels must not get stuck. Starting from `Critical`, 180_000_000 bytes are past 60_480_000 but short of 190_080_000, so the result is `Warn`: an improvement, but not yet all the way to `Watch`. The margin is much smaller than the distance between neighbouring thresholds, so the raised thresholds stay in ascending order and the chain of comparisons remains valid. Negative free bytes still come out as `Critical`. Feeding a result back in with the same free bytes returns the same level, so repeated evaluation is stable.

The new parameter has to reach `videoAllowed`, `sentence` and `shown` as well, otherwise the sentence could contradict the level the caller holds. It defaults to null everywhere, and null adds nothing to any threshold. The glasses page calls `shown` with free bytes only, so it compiles unchanged and shows what it shows today until it remembers a level and passes it. The severity order of `Level` now also decides which thresholds rise, so the comment that warns against reordering has to say so, and the object's description has to mention the earlier level.

Tests should pin each threshold from both directions. From `Warn`, 190_079_999 bytes stay `Warn` and 190_080_000 become `Watch`; from `Critical` the turning point is 60_480_000, and from `Watch` it is 362_880_000. They should also check that 172_799_999 bytes give `Warn` immediately when the previous level is `Watch`, and that null and `Ok` as the earlier level both match the plain thresholds. One case should call `level`, `videoAllowed` and `shown` with the same arguments and confirm that they agree.

@@ -2,7 +2,8 @@
 
 /**
  * The glasses' storage words: thresholds, video cost and the sentence for each level.
- * Everything here is a pure function of free bytes.
+ * Everything here is a pure function of free bytes and, where the caller gives it, the level
+ * it had before.
  */
 object GlassesStorageWords {
     /** Share of the reserve under which storage is critical. */
@@ -15,8 +16,15 @@
     const val VIDEO_BYTES_PER_SECOND = 1_342_177L
 
     /**
-     * Declaration order is the severity order; videoAllowed compares with < Warn, so reordering
-     * changes which levels allow video.
+     * Free bytes needed on top of a threshold before a known earlier level gives way to a calmer
+     * one; a tenth of the reserve.
+     */
+    const val RECOVERY_BYTES = 17_280_000L
+
+    /**
+     * Declaration order is the severity order; videoAllowed compares with < Warn and recovery
+     * compares with the earlier level, so reordering changes which levels allow video and which
+     * thresholds rise.
      */
     enum class Level { Ok, Watch, Warn, Critical }
 
@@ -31,23 +39,34 @@
     /**
      * Classifies free bytes: critical under a quarter of the reserve, warn under the reserve,
      * watch under twice the reserve, else ok.
+     *
+     * With the [previous] level given, a calmer level is reached only RECOVERY_BYTES above its
+     * threshold, so the level does not flip while free bytes hover there. A more severe level
+     * always applies at once.
      */
-    fun level(freeBytes: Long): Level = when {
+    fun level(freeBytes: Long, previous: Level? = null): Level = when {
         // 43_200_000 is CRITICAL_FRACTION × RESERVED_BYTES (0.25 × 172_800_000); negative free
         // bytes also land here.
-        freeBytes < 43_200_000L -> Level.Critical
-        freeBytes < RESERVED_BYTES -> Level.Warn
+        freeBytes < 43_200_000L + recovery(previous, Level.Critical) -> Level.Critical
+        freeBytes < RESERVED_BYTES + recovery(previous, Level.Warn) -> Level.Warn
         // Twice RESERVED_BYTES.
-        freeBytes < 345_600_000L -> Level.Watch
+        freeBytes < 345_600_000L + recovery(previous, Level.Watch) -> Level.Watch
         else -> Level.Ok
     }
 
-    /** Video may start only at Watch or calmer and with some video time above the reserve. */
-    fun videoAllowed(freeBytes: Long): Boolean =
-        level(freeBytes) < Level.Warn && videoSeconds(freeBytes) > 0
+    /** What the threshold of [level] rises by: the margin when [previous] is as severe or worse. */
+    private fun recovery(previous: Level?, level: Level): Long =
+        if (previous != null && previous >= level) RECOVERY_BYTES else 0L
 
-    /** The sentence for the level of the free bytes. */
-    fun sentence(freeBytes: Long): Sentence = when (level(freeBytes)) {
+    /**
+     * Video may start only at Watch or calmer and with some video time above the reserve.
+     * [previous] is as in [level].
+     */
+    fun videoAllowed(freeBytes: Long, previous: Level? = null): Boolean =
+        level(freeBytes, previous) < Level.Warn && videoSeconds(freeBytes) > 0
+
+    /** The sentence for the level of the free bytes; [previous] is as in [level]. */
+    fun sentence(freeBytes: Long, previous: Level? = null): Sentence = when (level(freeBytes, previous)) {
         Level.Ok -> Sentence.Free(freeBytes.coerceAtLeast(0))
         // Minutes round down: 300_000_000 free leaves 127_200_000 above the reserve, 94 seconds,
         // so 1 minute.
@@ -61,9 +80,10 @@
 
     /**
      * The sentence to show for every level but Ok; null at Ok or when free bytes are unknown.
+     * [previous] is as in [level].
      */
-    fun shown(freeBytes: Long?): Sentence? =
-        freeBytes?.takeUnless { level(it) == Level.Ok }?.let { sentence(it) }
+    fun shown(freeBytes: Long?, previous: Level? = null): Sentence? =
+        freeBytes?.takeUnless { level(it, previous) == Level.Ok }?.let { sentence(it, previous) }
 
     /** Seconds of video the bytes above the reserve buy; 0 at or under it. */
     private fun videoSeconds(freeBytes: Long): Long =
